Each tap on the network-scan menu entry without location permissions allocates a new permission array and a boxed-integer hash set before requesting permissions, even though the list never changes and almost never needs filtering. The request path should do no needless allocation per tap. What it requests must stay the same.

When either location permission is missing, case 6 of onClick builds a fresh two-element String array on every tap. It then creates a HashSet<Integer> to record indices of notification permissions that must be dropped below API 33, and reads its size() into removedCount. Beyond size(), the set is only consulted through contains() in the copy loop, and that loop runs only when removedCount is above 0. With the fine and coarse location names, nothing is ever marked, so on every tap the array, the set and the HashMap inside the set are built only to be thrown away.

I want to move the fixed names into a private static final array, LOCATION_PERMISSIONS, and point the local permissions variable at it. I also want to replace the set with a boolean[] that is created only when the first index is marked, plus a plain int counter. I could delete the validation and filtering outright, since they never fire for this array. But that would change the structure and the guarantees the comments describe, and it would drop the emptiness check if the list is ever extended. A lazily created flag array keeps the same logic and costs nothing on the common path. Because the constant is private and requestPermissions does not write to the array, sharing one instance is safe.

The invariant I rely on is that the copy loop runs only inside if (removedCount > 0), and removedCount grows only alongside the creation of removed. So removed is never null where it is read. The call to requestPermissions with code 7 and the return that follows stay as they are, and so does the exception message built from Arrays.toString(permissions). The HashSet import becomes unused and can stay. A test should check that a tap without permissions still requests exactly the fine and coarse location names with code 7 and does not start NetworkScanActivity.

For example, on a tap with coarse location granted and fine location missing, the current lines allocate a new String[2] and a HashSet, then call requestPermissions with both names and code 7. The new lines make the same call with the same two names and code 7. removed stays null, removedCount stays 0, and there is no allocation before the request.

@@ -39,6 +39,10 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Location permissions required by the network-scan entry, shared by every tap. */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -70,10 +74,11 @@
                 // pair is requested again, even the one already held.
                 if (!(ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
-                    // Indices of notification permissions that cannot be requested below API 33
-                    final HashSet<Integer> removedIndices = new HashSet<>();
+                    final String[] permissions = LOCATION_PERMISSIONS;
+                    // Flags notification permissions that cannot be requested below API 33;
+                    // allocated only once such an entry is found
+                    boolean[] removed = null;
+                    int removedCount = 0;
                     int index = 0;
                     // Any null or empty entry aborts with IllegalArgumentException before a
                     // request is made. With the two fixed location names in this array, neither
@@ -85,13 +90,16 @@
                         }
                         if (Build.VERSION.SDK_INT < 33
                                 && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                            removedIndices.add(i);
+                            if (removed == null) {
+                                removed = new boolean[permissions.length];
+                            }
+                            removed[i] = true;
+                            removedCount++;
                         }
                     }
                     // With this array removedCount is 0, so remaining is the same array and the
                     // copy loop is skipped. Were every entry removed, the method would return
                     // without making any request.
-                    final int removedCount = removedIndices.size();
                     final String[] remaining = removedCount > 0 ? new String[permissions.length - removedCount] : permissions;
                     if (removedCount > 0) {
                         if (removedCount == permissions.length) {
@@ -99,7 +107,7 @@
                         }
                         int target = 0;
                         for (; index < permissions.length; index++) {
-                            if (!removedIndices.contains(index)) {
+                            if (!removed[index]) {
                                 remaining[target] = permissions[index];
                                 target++;
                             }
